When an article fails to load, the panel goes blank and stays that way, so a brief network drop means leaving the article and opening it again. Let the reader tap the empty panel to try loading the same article again, with the progress bar showing meanwhile.

When a load fails, onFailure reports the exception, returns if the fragment is detached or has no view, and otherwise only sets the progress bar to GONE and logs the exception's message. The ContentView stays INVISIBLE, so the panel is empty and nothing in this branch offers a way to ask for the article again. A momentary loss of connection therefore costs as much as an article that does not exist.

I want the reader to decide when to try again. An automatic repeat inside onFailure would need a limit and a delay, and would probably fail again at once while the device is offline. The callback already has what a second load needs: contentId is in scope, and the callback can pass itself back to MediasetContent.loadContent, so success and failure go through the same handling as the first time. The fragment's root view is a natural tap target, because an INVISIBLE ContentView and a GONE progress bar take no touches. There is no hint text, since that would need a new string resource.

The tap has to work once per failure, otherwise quick taps would start parallel loads. The listener therefore removes itself before loading. Setting a listener, even null, makes a view clickable, so I remember the earlier isClickable value and put it back afterwards; a loaded article then does not sit on a root that newly swallows touches. Arming happens after the existing guard, so requireView is safe there. Each failed attempt is reported again through Crashlytics, which seems right.

Take id "123" with the network down. Today the bar goes to GONE and a tap on the panel starts no load. With the change, that tap sets the bar to VISIBLE and loads "123" again; a second failure hides the bar and arms the panel once more. A test should pin down that two quick taps after one failure give one extra load, that a second failure can be retried, and that the root's clickable state is restored after the tap.

@@ -144,9 +144,10 @@
                 Crashlytics.logException(exception)
                 if (!isAdded || view == null) return
 
-                // On failure only the spinner is hidden; the ContentView stays INVISIBLE, so the
-                // panel shows nothing.
+                // On failure the spinner is hidden and the ContentView stays INVISIBLE, so the
+                // panel shows nothing until a tap on it loads the article again.
                 requireView().progressBar?.visibility = View.GONE
+                retryOnTap { MediasetContent.loadContent(contentId, this) }
                 Log.e(javaClass.toString(), exception.message)
             }
         })
@@ -162,6 +163,22 @@
             datas.split("?").first()
         } else {
             datas
+        }
+    }
+
+    /**
+     * Makes the next tap on the empty panel show the progress bar and call retry. The tap works
+     * only once, so repeated taps cannot start parallel loads.
+     */
+    private fun retryOnTap(retry: () -> Unit) {
+        val panel = requireView()
+        val wasClickable = panel.isClickable
+        panel.setOnClickListener {
+            panel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            panel.isClickable = wasClickable
+            panel.progressBar?.visibility = View.VISIBLE
+            retry()
         }
     }
 
